RankDialog can open with a known revenue, but never with a known hourly rank. The panel always starts at "--", and callers have to wait for the view before they may call updateHourRank, because an earlier call throws.

Callers should be able to supply the hourly rank while building the dialog. A rank pushed before the view exists should appear once it does, and reopening the same dialog should show the last rank. Callers also need a way to withdraw a rank and return an open panel to its placeholder. Releasing the dialog's resources should forget the rank.

The Builder already carries a starting revenue, but it has nothing equivalent for the hourly rank. setupHourRankView therefore has only one thing to show: it writes "--" into hour_rank_value and formats the tip with "49+" and 1. A caller that already holds an IgameIndex.HourRankDetail when it opens the dialog still makes the user look at that placeholder first.

The only way in is updateHourRank, and it assumes a live view. Its first statement reads resources, which throws an IllegalStateException when the fragment is not attached. Even when the fragment is attached, the next statements write to hour_rank_title and hour_rank_value without a null check, so they fail if no view has been created. Showing a DialogFragment normally queues a transaction, so calling updateHourRank directly after show() can easily run too early.

Both problems have the same cause: the dialog writes a response straight into widgets and keeps it nowhere. If the response is kept, the early call and the starting value become the same case, because view creation can read whatever is held at that moment.

I keep the response in the Builder, next to revenue and rankApi, with the same private setter and a fluent setHourRank. A separate field on the dialog would also work, but then I would have two sources to reconcile: the starting value in the Builder and the later value in the dialog. Withdrawing a rank would have to beat the starting value too, so a null field could not simply fall back to the Builder. With one slot, the latest write wins.

This choice has a cost. If one Builder builds two dialogs, a rank pushed to the first also becomes the starting rank of the second. The two dialogs would already share the fragments list in that Builder, so reusing it is a doubtful practice today. RankEntranceComponent calls releaseResources on its dialog and starts a new RankDialog.Builder(), so it probably never meets this case.

updateHourRank keeps its name and signature, but its job becomes smaller. It stores the response, returns if view is null, and otherwise calls bindHourRank, which takes over the existing body. When a view exists, the statements that fill the panel are the same as today, so current callers get the same texts at the same time. The differences for an early call are that it no longer throws and that its response is kept for the view.

I considered only making the widget accesses null-safe, as showRevenue appears to do with its text views. That would stop the null failures, but resources would still throw on a detached fragment. The response would also be dropped silently, and the panel would later open at "--" although the data had arrived.

Keeping the rank means it can become stale, and this is why a withdrawal is needed. showRevenue treats a negative number as a failed load, but an HourRankDetail has no such convention that I can rely on. clearHourRank therefore empties the slot and, when a view exists, restores the placeholder. The header comment says that a tap on the rank panel opens a web page, so clearHourRank also removes the click listener. Otherwise a withdrawn rank would still lead to its page.

The placeholder text has to move into its own function, showHourRankPlaceholder, because view setup and clearHourRank both need it. I leave the listener removal out of that function. Setting a null listener also marks a view as clickable, and there is no reason to do that to a freshly inflated panel that never had a listener.

The order inside setupHourRankView matters. The comment on the present updateHourRank says that a rank of 0 or below matches no branch and leaves the earlier tip text. On a new view there is no earlier tip from this dialog, so the placeholder must be written first and the kept rank bound after it. If I wrote the placeholder only when no rank is held, a rank of 0 would leave whatever text the layout contains.

Take a response with rank 5, rankFrom 10, rankTo 49, rankValue 1200 and gold 30, pushed before the dialog is attached. Under the present lines the call throws at resources.getString, and nothing is kept. Under the new lines the Builder holds the response and the call returns. When the view is created, hour_rank_value first gets "--" and then "1200", and the tip uses the second text with 5 and 30. Both writes happen during view setup, so the user should not see the placeholder flash.

Now take a response with rank 0 and rankValue 0, given through the Builder. The panel shows "0" as the value and keeps the tip formatted with "49+" and 1. If clearHourRank is then called on the open dialog, the value returns to "--". After that, closing and reopening the same instance also shows "--", because the slot is empty. Without the call, reopening shows "0" again, whereas today it would go back to "--".

releaseResources already clears the fragments that live in the Builder, so the kept rank should go at the same point. It only empties the slot and does not touch the panel's text, because that method is about letting go of data and not about display. The class header, the Builder comment and the comment on releaseResources each list what is held or read, so all three have to mention the hourly rank.

Tests should pin down five things. A rank given to the Builder appears when the view is created, and a rank pushed before the view exists neither throws nor gets lost. If both are present, the pushed one wins. clearHourRank gives "--" on an open panel and leaves nothing to tap, and it is safe to call with no view. A dialog that never receives a rank must still open with "--" and the "49+" tip, as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom or side sheet with a revenue total, an hourly-rank panel and a two-page ViewPager
  * of rank fragments. A RankDialog is created through Builder.build(), which hands the Builder to
  * the dialog before it is shown. onCreate, onViewCreated and onResume then read the Builder for
- * the orientation, the room type, the revenue and the pages. Callers push hourly-rank data later
- * through updateHourRank, and a tap on the rank panel opens a web page chosen by room type. Every
- * lifecycle entry point dismisses the dialog when no Builder is present.
+ * the orientation, the room type, the revenue, the hourly rank and the pages. Callers can push
+ * newer hourly-rank data at any time through updateHourRank and withdraw it through clearHourRank.
+ * A tap on the rank panel opens a web page chosen by room type. Every lifecycle entry point
+ * dismisses the dialog when no Builder is present.
  */
 package com.fentezo.hagotv.common.fragment
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Collects the pages, the orientation, the starting revenue and the rank API. Only fragments
-     * can be changed from outside without the fluent setters.
+     * Collects the pages, the orientation, the starting revenue, the starting hourly rank and the
+     * rank API. Only fragments can be changed from outside without the fluent setters.
      */
     class Builder {
         val fragments: ArrayList<BaseFragment> = ArrayList()
@@ -86,6 +87,12 @@
             private set
         var revenue: Long = 0
             private set
+        /**
+         * The latest known hourly rank, or null while there is none. The dialog writes later
+         * responses here too, so a new view always starts from the newest one.
+         */
+        var hourRank: IgameIndex.HourRankDetail? = null
+            private set
         var rankApi: IRank? = null
             private set
 
@@ -103,6 +110,15 @@
 
         fun setRevenue(revenue: Long): Builder {
             this.revenue = revenue
+            return this
+        }
+
+        /**
+         * Sets the hourly rank the panel opens with. Null means it is not known yet, and the panel
+         * then opens with its placeholder.
+         */
+        fun setHourRank(detail: IgameIndex.HourRankDetail?): Builder {
+            this.hourRank = detail
             return this
         }
 
@@ -134,13 +150,40 @@
     }
 
     /**
-     * Fills the hourly-rank panel from a server response. Example with rankFrom 10 and rankTo 49:
-     * rank 1 gets tips1 with the rank highlighted through HTML, rank 5 gets tips2, rank 30 gets
-     * tips3, and rank 60 gets tips3 with "49+". At rank 10 both the second and third ranges match,
-     * and the third is written last, so it wins. A rank of 0 or below matches no branch and leaves
-     * the earlier tip text.
+     * Takes a newer hourly rank. The Builder keeps it, so a response that arrives before the view
+     * exists is shown as soon as the view is created, and the last response is shown again when
+     * the same dialog is reopened. An existing view is filled at once.
      */
     fun updateHourRank(resp: IgameIndex.HourRankDetail) {
+        builder?.setHourRank(resp)
+        if (view == null) {
+            return
+        }
+        bindHourRank(resp)
+    }
+
+    /**
+     * Forgets the hourly rank, for example when it is out of date and no newer one could be loaded.
+     * An existing view goes back to the placeholder and no longer reacts to a tap on the panel.
+     */
+    fun clearHourRank() {
+        builder?.setHourRank(null)
+        if (view == null) {
+            return
+        }
+        showHourRankPlaceholder()
+        // The old listener would still open the page of the rank that was withdrawn.
+        hour_rank_container?.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the hourly-rank panel from a server response and needs an existing view. Example with
+     * rankFrom 10 and rankTo 49: rank 1 gets tips1 with the rank highlighted through HTML, rank 5
+     * gets tips2, rank 30 gets tips3, and rank 60 gets tips3 with "49+". At rank 10 both the second
+     * and third ranges match, and the third is written last, so it wins. A rank of 0 or below
+     * matches no branch and leaves the earlier tip text, which is the placeholder on a new view.
+     */
+    private fun bindHourRank(resp: IgameIndex.HourRankDetail) {
         val hourRankValue = resources.getString(R.string.liveroom_hour_And)
         hour_rank_title.text = String.format(hourRankValue, "")
         hour_rank_value.text = "" + resp.rankValue
@@ -269,11 +312,12 @@
     }
 
     /**
-     * Drops the pages, the adapter and both listeners. After this call the dialog needs a new
-     * Builder before it can show pages again.
+     * Drops the pages, the kept hourly rank, the adapter and both listeners. After this call the
+     * dialog needs a new Builder before it can show pages again.
      */
     fun releaseResources() {
         builder?.fragments?.clear()
+        builder?.setHourRank(null)
         rankFragments?.clear()
         vp_rank?.adapter = null
         vp_rank?.clearOnPageChangeListeners()
@@ -367,12 +411,12 @@
     }
 
     /**
-     * Shows placeholder text and "--" for the hourly rank until updateHourRank delivers real data.
+     * Sets the images of the hourly panel and fills in its texts. The placeholder always goes in
+     * first, because a rank of 0 or below does not write a tip of its own. A rank kept in the
+     * Builder then replaces the placeholder.
      */
     private fun setupHourRankView() {
-        val tips3 = resources.getString(R.string.liveroom_rankover10_And)
-        val tips4 = String.format(tips3, "49+", 1)
-        hour_rank_tips.text = tips4
+        showHourRankPlaceholder()
         if (RtlUtil.isRtl()) {
             total_gold_container.setBackgroundResource(R.drawable.bg_rank_dialog_top_rtl)
         } else {
@@ -381,13 +425,25 @@
         val drawableNew = resources.getDrawable(R.drawable.img_gold_new)
         drawableNew.isAutoMirrored = true
         hour_iv_gold?.setImageDrawable(drawableNew)
-        val hourRankValue = resources.getString(R.string.liveroom_hour_And)
-        hour_rank_title.text = String.format(hourRankValue, "")
-        hour_rank_value.text = "--"
         val drawableT = resources.getDrawable(R.drawable.ico_hour_rank_arrow_red)
         drawableT.isAutoMirrored = true
         hour_rank_arrow?.setImageDrawable(drawableT)
         dialog_hour_rank_content.background = context?.resources?.getDrawable(R.drawable.dialog_hour_rank_background)
+        builder?.hourRank?.let {
+            bindHourRank(it)
+        }
+    }
+
+    /**
+     * Shows placeholder text and "--" for the hourly rank while no real data is known. It needs an
+     * existing view.
+     */
+    private fun showHourRankPlaceholder() {
+        val hourRankValue = resources.getString(R.string.liveroom_hour_And)
+        hour_rank_title.text = String.format(hourRankValue, "")
+        hour_rank_value.text = "--"
+        val tips3 = resources.getString(R.string.liveroom_rankover10_And)
+        hour_rank_tips.text = String.format(tips3, "49+", 1)
     }
 
     /**
